There is no way to set the screen's layout direction from the stored language. Every screen has to check the language and then choose the right-to-left or left-to-right helper itself. Right-to-left languages should get a right-to-left layout without each screen repeating that choice.

The class reads the stored "lang" preference through getLanguage and applies it to resources through applyLocale. Layout direction is handled separately by setRtlLayout and setLtrLayout. Both act on the decor view and take no notice of the stored language. So the caller has to decide which one to use. Some screens pick a language and a direction together by hand. Others compare getLanguage against the literal "ar". Nothing ties the direction to the language, so any screen that forgets the step keeps whatever direction it had.

I want a single call that reads the stored language and sets the matching direction. Behind it, a small check should say whether that language is right to left. I do not want to put the direction inside applyLocale. Several screens call it today and expect only a locale change, and changing their layout silently is more than this asks for.

For the check I use TextUtils.getLayoutDirectionFromLocale on a Locale built from the stored code. Hard-coding "ar" is the obvious alternative, but the platform already knows which scripts run right to left. With the platform check, a later Hebrew, Persian or Urdu option would need no change here. The result is compared with View.LAYOUT_DIRECTION_RTL, the same constant setRtlLayout uses, and the two existing helpers still do the actual work.

The call reads the preference, not the current process default. If a screen calls a language-named setter such as setArabicLocale, the preference and the locale disagree. The new call still follows the preference, matching getLanguage and applyLocale. The check takes a Context, so fragments can use it the way they already use getLanguage. Examples: a stored "ar" gives RTL and sets LAYOUT_DIRECTION_RTL on the decor view. A stored "fr", or the default App.language if that is a left-to-right code, gives LTR. Today neither case changes the decor view unless a screen calls a helper itself. A test should pin down that "ar" is reported as right to left and that "en", "de" and "fr" are not. Both need the Android text utilities, so that test probably runs on a device or under Robolectric.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.Locale;
@@ -85,6 +86,25 @@
     }
 
     /**
+     * True when the stored language is written right to left, such as Arabic.
+     */
+    public static boolean isRtlLanguage(Context context) {
+        Locale locale = new Locale(getLanguage(context));
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Sets the layout direction matching the stored language, not the current default locale.
+     */
+    public static void applyLayoutDirection(Activity activity) {
+        if (isRtlLanguage(activity)) {
+            setRtlLayout(activity);
+        } else {
+            setLtrLayout(activity);
+        }
+    }
+
+    /**
      * Western digits become Arabic-Indic digits; everything else is kept.
      */
     public static String convertText(String text) {
